The area popup's code is harder to follow than its small job warrants. The steps that load the areas and the current pick into the adapter are written out twice, the list setup and the tap handling are tangled in one method, views needed only while the popup is built are held as fields, and the code that turns a tap into a city pick repeats a null check and the clearing of the children. Tidy this so each step is stated once. Callers, the pick they receive and when the popup dismisses must stay as they are.

The popup has three things to do: build a list view, show areas against a current city pick, and turn a tap into a changed pick. The present code does all three correctly as far as I can tell, so this is purely a matter of shape. What bothers me is that the same facts are stated in more than one place, and a reader has to compare the copies to learn that they agree.

The clearest case is loading the adapter. setFilterAreaDataList stores the areas and the CityData in fields, then calls setNewData and updateFilterPickResult. updateAreaPickData ends with the same two calls, only with the list arriving as a parameter. That parameter is always mAreaListData, because createView passes exactly that field. So the parameter suggests a freedom that does not exist, and a third piece of state to load into the adapter would have to be remembered in both spots. One private method that reads the two fields and makes the two calls, reloadAreaList, serves both paths.

updateAreaPickData itself mixes jobs. Its name speaks of updating data, yet it creates the adapter, installs the click handler, holds the whole tap behaviour four levels deep, builds a layout manager, binds the list and finally loads the data. I want the binding to sit in createView, where the list view is found, the adapter construction to stand alone in createAreaAdapter, and the tap behaviour to be a plain method, onAreaClick, that takes an AreaData. The anonymous listener then only fetches the tapped item and hands it over.

With the binding in createView, neither customView nor mFilterArea needs to be a field. customView is assigned, searched and returned within createView, and mFilterArea is assigned there and used only for the layout manager and the adapter. As locals they tell the reader that the popup keeps no later hold on its views. What remains as fields is real state: the areas, the pick, the adapter and the listener.

It is tempting to go further and create the adapter in a field initializer, which would get rid of the null check around its creation. I am not doing that. setFilterAreaDataList uses mAreaAdapter without any check, and the caller I know of constructs the popup and gives it its data through that method, so the base class probably calls createView from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer would replace the adapter already bound to the list with a fresh, unbound one. The areas would then go into an adapter that no view displays. Assigning it inside createView is the safe place.

I also keep the null check in createView and do not create an adapter unconditionally. If the base class ever asks for the view again, the present code reuses the adapter, binds it to the new list and reloads the stored areas and pick. The new createView does the same: it creates the adapter only when there is none, sets it on the list it has just found, and then calls reloadAreaList. On a first run with no data yet, the adapter still receives a null list and a null pick, exactly as it does today, so I rely on no new assumption about how it treats them.

The second knot is parseFilterPickAreaResult. Its guard tests mPickResult against null twice in one condition, and the second test can never change the result. It may once have been meant to test areaData, but I will not guess at that: a check on the tapped item would be new behaviour. Reducing it to a single test keeps the early return precisely as it works now. With a null pick the method returns, and the listener is still called with null.

The two branches below the guard are nearly the same. Both clear the children, both set the pick flag, and only the area branch goes on to store the tapped item. The flag is true exactly when the ids match, so the comparison can be named wholeCity and passed straight to setPick. What is left as a condition is the one real difference, which is whether the tapped area becomes the only child.

Take a city with id 10 whose children hold area 11 and whose pick flag is false. If the tapped entry has id 12, the present code goes to the else branch, sets the flag to false, clears the children and adds area 12, which leaves [area 12]. In the new form wholeCity is false, so setPick receives false, the children are cleared, and area 12 is added because the tap was not on the city. The result is the same, in the same order of calls.

If the tapped entry has id 10 instead, the present code clears the children and sets the flag to true, giving an empty list and a picked city. The new form gives setPick true, clears the children and skips the add, so the end state matches. Here the two calls do swap places: the flag is set before the clearing and not after. That matters only if setPick looks at the children, and it is probably a plain setter, but it is worth a glance at CityData to be sure. I leave the id comparison as the same == expression, so whatever type the ids have, the outcome of the comparison does not shift.

The tap path needs care about the missing listener. Today, without a listener, the pick is not touched but the popup still closes, and a comment says so. onAreaClick keeps both the condition and the comment, with dismiss outside the condition. The order also holds when there is a listener: the CityData is changed in place, the listener gets that same object, and then the popup dismisses. The caller passes in its own current address pick, so that identity is worth preserving, and I do not want to switch to handing back a copy.

The comment at the top of the class describes updateAreaPickData by name, so it has to change along with the structure. It should say that createView creates the adapter and binds it, and that setFilterAreaDataList stores its arguments and reloads. Its warning that createView must have run before data is set remains true and stays. Nothing public moves: the constructor, setFilterAreaDataList, setOnAreaItemPickListener and the listener interface keep their signatures, so callers need no adjustment.

A test worth having would pin down the tap outcomes and leave the structure alone. Tapping area 12 under city 10 should deliver the same CityData instance with the flag false and exactly that area as its child, and tapping the entry with id 10 should deliver it with the flag true and no children. A tap with no listener should leave the pick as it was and still dismiss the popup. One more case should set the data after construction and check that the adapter attached to the list holds those areas, because that is what would break if someone later moved the adapter into a field initializer.

@@ -1,9 +1,9 @@
 /*
  * Full-size popup listing the areas of one city and turning a tap into an updated city pick.
- * createView inflates the layout and calls updateAreaPickData, which creates the adapter once and
- * binds it. setFilterAreaDataList then feeds in the areas and the current CityData, so it relies
- * on createView having run. On a tap, parseFilterPickAreaResult edits that same CityData in place,
- * the listener receives it, and the popup dismisses.
+ * createView inflates the layout, creates the adapter once and binds it to the list.
+ * setFilterAreaDataList then stores the areas and the current CityData and reloads the adapter, so
+ * it relies on createView having run. On a tap, parseFilterPickAreaResult edits that same CityData
+ * in place, the listener receives it, and the popup dismisses.
  */
 package net.sollavan.zhitong.talents;
 
@@ -27,12 +27,9 @@
 import net.sollavan.zhitong.widget.wheel.data.source.CityData;
 
 public class FilterAreaPop extends PopBaseWindow {
-    private View customView;
     private List<AreaData> mAreaListData;
 
     private CityData mPickResult;
-
-    private RecyclerView mFilterArea;
 
     private FilterAreaSimpleAdapter mAreaAdapter;
 
@@ -45,8 +42,7 @@
     public void setFilterAreaDataList(List<AreaData> data, CityData result) {
         this.mAreaListData = data;
         this.mPickResult = result;
-        mAreaAdapter.setNewData(mAreaListData);
-        mAreaAdapter.updateFilterPickResult(mPickResult);
+        reloadAreaList();
     }
 
     /**
@@ -66,58 +62,58 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        customView = LayoutInflater.from(mActivity).inflate(R.layout.layout_filter_area_pop, null);
+        View customView = LayoutInflater.from(mActivity).inflate(R.layout.layout_filter_area_pop, null);
 
-        mFilterArea = customView.findViewById(R.id.filter_address_area);
-        updateAreaPickData(mAreaListData);
+        RecyclerView filterArea = customView.findViewById(R.id.filter_address_area);
+        filterArea.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        // The adapter and its click handler are created only once; a later call just binds the
+        // existing adapter to the new list.
+        if (mAreaAdapter == null) {
+            mAreaAdapter = createAreaAdapter();
+        }
+        filterArea.setAdapter(mAreaAdapter);
+        reloadAreaList();
         return customView;
     }
 
+    private FilterAreaSimpleAdapter createAreaAdapter() {
+        FilterAreaSimpleAdapter adapter = new FilterAreaSimpleAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                onAreaClick((AreaData) baseQuickAdapter.getData().get(i));
+            }
+        });
+        return adapter;
+    }
 
-    private void updateAreaPickData(List<AreaData> data) {
-        // The adapter and its click handler are created only once; later calls just rebind the
-        // list and reload data.
-        if (mAreaAdapter == null) {
-            mAreaAdapter = new FilterAreaSimpleAdapter();
-            mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    AreaData mItem = (AreaData) baseQuickAdapter.getData().get(i);
-                    // Without a listener the pick is left unchanged, but the popup still
-                    // dismisses.
-                    if (itemPickListener != null) {
-                        parseFilterPickAreaResult(mItem);
-                        itemPickListener.onAreaItemPick(mPickResult);
-                    }
-                    dismiss();
-                }
-            });
+    private void onAreaClick(AreaData areaData) {
+        // Without a listener the pick is left unchanged, but the popup still dismisses.
+        if (itemPickListener != null) {
+            parseFilterPickAreaResult(areaData);
+            itemPickListener.onAreaItemPick(mPickResult);
         }
+        dismiss();
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mFilterArea.setLayoutManager(manager);
-        mFilterArea.setAdapter(mAreaAdapter);
-        mAreaAdapter.setNewData(data);
+    // Loads the stored areas and the current pick into the adapter.
+    private void reloadAreaList() {
+        mAreaAdapter.setNewData(mAreaListData);
         mAreaAdapter.updateFilterPickResult(mPickResult);
     }
 
     private void parseFilterPickAreaResult(AreaData areaData) {
-        if (mPickResult == null || mPickResult == null) {
+        if (mPickResult == null) {
             return;
         }
 
         // Tapping the entry whose id matches the city itself means the whole city: children are
         // cleared and pick is set. Tapping another area, say id 12 under city 10, clears pick and
         // leaves the children as exactly [area 12].
-        if (areaData.getId() == mPickResult.getId()) { //点的是一级
-            mPickResult.getChild().clear();
-            mPickResult.setPick(true);
-        } else {
-            mPickResult.setPick(false);
-
-
-
-            mPickResult.getChild().clear();
+        boolean wholeCity = areaData.getId() == mPickResult.getId(); //点的是一级
+        mPickResult.setPick(wholeCity);
+        mPickResult.getChild().clear();
+        if (!wholeCity) {
             mPickResult.getChild().add(areaData);
         }
 
